Screen readers get nothing from TwoLineEllipsisLabel, because its text exists only as painted pixels. Assistive technology should recognise it as a label and read out the full text, even where the display cuts it short, while a name set explicitly by a caller still wins.

TwoLineEllipsisLabel extends JComponent directly and draws its value in paintComponent through Graphics2D. JComponent does not create an AccessibleContext by itself: getAccessibleContext returns null unless a subclass supplies one. Concrete Swing classes such as JLabel do so, but this class does not, so a screen reader finds neither a role nor a name here. ChatQueueManager builds the label from a preview string, so that text probably never reaches a user who relies on assistive technology.

I override getAccessibleContext and create the context on first request, which is how Swing's own components do it. The context extends AccessibleJComponent, so states, bounds and children keep the standard Swing behaviour, and only the role and the name are specific to this class. Basing the component on JLabel would also provide accessibility, but JLabel brings its own text painting, which this class replaces. A tooltip with the full text would help mouse users only, and registering it would add mouse listeners that could keep events from reaching a parent component.

The name falls back to value and not to the painted strings, because the ellipsis is a consequence of limited width and means nothing to a listener. The fallback applies only when super.getAccessibleName() returns null. A name assigned through the context, a titled border or an associated JLabel therefore takes precedence. With the value "Run all tests", accessibleContext is null today; with the override, its accessibleName is "Run all tests" and its role is AccessibleRole.LABEL. A value far too long for the 160 scaled pixels of preferred width is returned whole, with no "…" added.

The constructor keeps its signature, so the call in ChatQueueManager still compiles. The one difference a caller can notice is that accessibleContext is no longer null. A test should pin down the role, the complete name for a long value, that an assigned accessibleName overrides value, and that repeated calls return the same context instance.

@@ -18,6 +18,8 @@
 import java.awt.font.TextLayout
 import java.text.AttributedString
 import java.text.BreakIterator
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.JComponent
 
 class TwoLineEllipsisLabel(private val value: String) : JComponent() {
@@ -30,6 +32,22 @@
         // Width is a fixed 160 scaled pixels whatever the text, and height always reserves two
         // lines.
         return Dimension(JBUI.scale(160), fm.height * 2)
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        // JComponent leaves this null, which would hide the painted text from screen readers.
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleTwoLineEllipsisLabel()
+        }
+        return accessibleContext
+    }
+
+    private inner class AccessibleTwoLineEllipsisLabel : AccessibleJComponent() {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.LABEL
+
+        // An explicitly assigned name wins. Otherwise the whole text is exposed, including any
+        // part that the ellipsis replaces on screen.
+        override fun getAccessibleName(): String? = super.getAccessibleName() ?: value
     }
 
     override fun paintComponent(g: java.awt.Graphics) {
